The assist button always slides exactly one pixel per message when it hides at a screen edge (message 2) or comes back (message 5). How fast it moves can only be changed by changing how often the timer posts. The four slide paths (left and right, hide and return) are also copied out almost line for line, so any change to the motion has to be made four times. The timer tasks should be able to ask for a larger step per message. A slide must still come to rest exactly where today's one-pixel slide does. Messages that carry no step should behave as they do now.

Today, message 2 and message 5 each decrement or increment the static AssistView.rawX by a literal 1. They then either stop at a threshold or push the new position to assistWindowManager. Which way rawX moves depends on the side and the phase. Hiding on the left goes towards negative x, hiding on the right towards positive x, and the return reverses both. The only speed control is the period of the task that posts the message. A slide from rawX 0 to the hidden position at -100 for a 100-pixel-wide button therefore costs a hundred messages, however the timer is tuned.

The other weakness is structural. Each of the two cases holds a left branch and a right branch. Each branch has an idle and a non-idle threshold, a task swap, and a position update with three calls to updateHideAssistButtonPos. In the non-idle update, the hidePanelClicked test chooses between two calls that are identical. Putting a variable step into that shape would mean threading it through four copies of the threshold maths. That is the part most likely to drift out of line.

So I want one slide routine for both messages. It takes a phase flag, hiding for message 2 and showing for message 5, plus a step. Each case reduces to one call. The step comes from msg.arg1 when that is positive, and otherwise from a one-pixel default. I choose arg1 over a field on the view or a second message code because the message is already the unit of motion. A task that wants a faster slide can fill arg1 when it obtains the message, without any new state on AssistView. Messages built the way the tasks probably build them now, with what and nothing else, carry arg1 0 and keep the one-pixel slide.

Inside the routine the side is settled exactly as today. The static misLeftAlign is read first and the instance field misRightAlign second. If both are set, left wins. If neither is set, the message does nothing at all. The direction is -1 when the side and the phase agree (left and hiding) or both disagree (right and showing), and +1 otherwise. That reproduces the four literal plus and minus ones.

The thresholds become a single stop value, end, in a helper. A slide stops once dir * (rawX - end) >= 0. For the hide on the left this gives rawX <= -width when idle and rawX <= -(width / 2) otherwise, the same comparisons case 2 makes now. On the right it gives rawX >= displayWidth - width / 2 when idle and rawX >= displayWidth + width / 2 otherwise. For the return on the left it gives rawX >= 0 and rawX >= width / 2. The return on the right uses a strict less-than today, so I turn it into an inclusive bound one pixel lower: end is displayWidth - width - 1 when idle and displayWidth - width / 2 - 1 otherwise. With displayWidth 1080 and width 100, that stops at 979 and 1029, the values the old comment names. getWidth and getGetDisplayWidth are now read before rawX has moved, not after as before.

A larger step raises an overshoot problem. In the old code, reaching the threshold breaks before the position update, so the window stays at the last pixel before end. With a step of 10 it would stop up to nine pixels short of that pixel. For a step above one, then, while rawX is still before end, I compute last = end - dir, the last position a one-pixel slide shows. If the new value would pass last, it is clamped to last. If rawX already sits on last, the next value is end itself. The slide therefore shows the same final window position as today and leaves rawX on the same stop value. When rawX is already at or beyond end, nothing is clamped and the slide stops at once, as a one-pixel step would. With a step of 1 the clamp is skipped entirely, so every existing message behaves as before.

Consider a left, idle hide with width 100 from rawX 0. Under the present lines, each message moves one pixel. The last update puts the window at x -99, and the hundredth message sets rawX to -100 and swaps the tasks. With arg1 10 under the new lines, rawX goes -10, -20 and so on to -90. The next value, -100, passes last (-99) and is clamped to -99, so the window lands at -99. The following message moves rawX onto -100 and stops. That is the same end state after eleven messages instead of a hundred.

Now consider a non-idle return on the right with displayWidth 1080, width 100, rawX 1130 and arg1 20. End is 1029 and last is 1030. rawX steps to 1110, 1090, 1070 and 1050, with the window at 1060, 1040, 1020 and 1000. The next value is exactly 1030, which does not pass last, so it is taken as it is and the window goes to 980. The message after that finds rawX on last, sets it to 1029 and stops. A one-pixel slide also ends with rawX 1029 and the window last at 980.

On reaching end, the hide phase still calls stopTask, stopUpdateTask and startHideUpdateTask. The show phase still calls setHided(false) and stopHideUpdateTask. Both return before any position update, which keeps the old property that the window is not moved onto the stop value.

The position update keeps three small asymmetries that the four copies have today, because removing them would change where the button appears. First, only the hide phase calls setAlignPosition. On the left it runs before getLocationOnScreen and on the right after it, which still has to be checked for whether the order matters, so I keep it. Second, in the idle return on the right, the y value is taken from screenLocation[1] instead of rawY. Third, non-idle moves always use rawX - width / 2 with screenLocation[1]. That last one lets the duplicate hidePanelClicked branches fold into one call with the same arguments.

The per-branch log lines become one line per step, tagged "AssistivePoint" plus the side name as before. It prints rawX, the step, end, half the width and the two mode flags. The odd "rawX- 165" messages go away, since they print nothing the new line does not cover. The entry log at the top of case 2 stays as it is. Cases 1, 3, 4, 6 and 7 are untouched.

The file header says the slides move by one pixel, so it needs to describe the step taken from arg1. The class comment should mention it too, and the comments that sat inside the old branches move next to the code that now carries their meaning. No import changes, because Message is already imported. AssistView still constructs the handler with new AssistViewHandler(this), and nothing it calls on the handler changes.

A test should pin down that a message with arg1 0 produces exactly the old sequence of rawX values and window positions on all four paths, including the right-hand return's strict bound. It should check that a step larger than one never skips the last visible position and finishes with rawX on the same stop value. It should check that a slide starting already past end stops on the first message. It should also check that the task swaps happen once per slide in both phases.

@@ -1,8 +1,10 @@
 /*
  * Runs the assist button's motion and fade steps, one step per message posted by the timer tasks,
  * on the thread whose Looper it was created on. Messages 2 and 5 each move the shared static
- * AssistView.rawX by one pixel and push the new position to the window manager, so a slide moves
- * one pixel per period of the posting task. When a slide reaches its threshold, the handler swaps
+ * AssistView.rawX by the step carried in msg.arg1 (one pixel when arg1 is not positive) and push
+ * the new position to the window manager, so a slide moves one step per period of the posting
+ * task. A step never jumps over the last position a one-pixel slide would show, so every slide
+ * comes to rest where a one-pixel slide does. When a slide reaches its threshold, the handler swaps
  * tasks itself: 2 starts the hide update task, and 5 clears the hidden flag and stops that task.
  * The idle flag decides the x math: when idle, rawX is the window x; otherwise the window sits
  * width/2 to the left of rawX.
@@ -25,9 +27,13 @@
 
 /**
  * Drives the assist button: sliding it towards the screen edge to hide it (2),
- * sliding it back out (5) and its fade animations (6, 7).
+ * sliding it back out (5) and its fade animations (6, 7). Slide messages may carry the number
+ * of pixels to move per message in arg1.
  */
 final class AssistViewHandler extends Handler {
+	/** Step used when a slide message carries no positive step in arg1. */
+	private static final int DEFAULT_SLIDE_STEP = 1;
+
 	private AssistView assistView;
 
 	AssistViewHandler(AssistView assistView) {
@@ -62,103 +68,9 @@
 					+ assistView.hidex + "getWidth() / 2"
 					+ assistView.getWidth() / 2 + "mShowPanelLoading"
 					+ assistView.hidePanelClicked);
-			// misLeftAlign is read as a static and misRightAlign per instance; if both are true,
-			// only this left branch runs.
-			if (AssistView.misLeftAlign) {
-				AssistView.rawX = AssistView.rawX - 1;
-				Log.i("AssistivePoint" + "misLeftAlign", "rawY  - getHeight() / 2"
-						+ (AssistView.rawY - assistView.getHeight() / 2) + "rawX" + AssistView.rawX
-						+ "getWidth() / 2"
-						+ assistView.getWidth() / 2 + "mShowPanelLoading" + assistView.hidePanelClicked);
-				// Both modes stop when the window x would reach -width. Idle uses rawX as x and
-				// stops at rawX <= -width; non-idle subtracts width/2 and stops at rawX <=
-				// -width/2. For width 100, idle stops at rawX -100, and non-idle stops at rawX
-				// -50, which is window x -100.
-				if(assistView.idle) {
-					if (AssistView.rawX <=-assistView.getWidth()) {
-						assistView.stopTask();
-						assistView.stopUpdateTask();
-						assistView.startHideUpdateTask();
-						
-						// The break skips the position update, so the window keeps its previous
-						// position even though rawX has already moved one more pixel.
-						break;
-					}
-				} else {
-					if (!assistView.idle) {
-						if (AssistView.rawX <= -(assistView.getWidth() / 2)) {
-							assistView.stopTask();
-							assistView.stopUpdateTask();
-							assistView.startHideUpdateTask();
-							
-							break;
-						}
-					}
-				}
-				assistView.setAlignPosition(AssistView.rawY);
-				// Only the y value, index 1, is used below, so non-idle moves keep the view's
-				// current vertical screen position rather than rawY.
-				assistView.getLocationOnScreen(assistView.screenLocation);
-				Log.i("AssistivePoint" + "misLeftAlign", "location[1]" + assistView.screenLocation[1]);
-				if(assistView.idle) {
-					assistView.assistWindowManager.updateHideAssistButtonPos(
-							AssistView.rawX, AssistView.rawY);
-				} else {
-					if (assistView.hidePanelClicked) {
-						assistView.assistWindowManager.updateHideAssistButtonPos(
-								AssistView.rawX - assistView.getWidth() / 2,
-								assistView.screenLocation[1]);
-					} else {
-						 assistView.assistWindowManager.updateHideAssistButtonPos(
-								 AssistView.rawX - assistView.getWidth() / 2, assistView.screenLocation[1]);
-					}
-				}
-			} else if (assistView.misRightAlign) {
-				AssistView.rawX = AssistView.rawX + 1;
-				Log.i("AssistivePoint" + "misRightAlign", "rawY  - getHeight() / 2"
-						+ (AssistView.rawY - assistView.getHeight() / 2) + "rawX" + AssistView.rawX
-						+ "getWidth() / 2"
-						+ assistView.getWidth() / 2);
-				// These are the mirrored thresholds: idle stops at rawX >= displayWidth - width/2,
-				// and non-idle stops at rawX >= displayWidth + width/2, where the window x equals
-				// displayWidth. With displayWidth 1080 and width 100, idle stops at rawX 1030 and
-				// non-idle at 1130.
-				if(assistView.idle) {
-					if (AssistView.rawX >= (assistView.assistWindowManager.getGetDisplayWidth() - assistView
-							.getWidth() / 2)) {
-						assistView.stopTask();
-						assistView.stopUpdateTask();
-						assistView.startHideUpdateTask();
-						
-						break;
-					}
-				} else {
-					if (!assistView.idle && AssistView.rawX >= 
-							assistView.assistWindowManager.getGetDisplayWidth() + (assistView.getWidth() / 2)) {
-						assistView.stopTask();
-						assistView.stopUpdateTask();
-						assistView.startHideUpdateTask();
-						
-						break;
-					}
-				}
-				
-				assistView.getLocationOnScreen(assistView.screenLocation);
-				assistView.setAlignPosition(AssistView.rawY);
-				if (assistView.idle) {
-					assistView.assistWindowManager.updateHideAssistButtonPos(
-							AssistView.rawX, AssistView.rawY);
-				} else {
-					if (assistView.hidePanelClicked) {
-						assistView.assistWindowManager.updateHideAssistButtonPos(
-								AssistView.rawX - assistView.getWidth() / 2,
-								assistView.screenLocation[1]);
-					} else {
-						assistView.assistWindowManager.updateHideAssistButtonPos(
-								AssistView.rawX - assistView.getWidth() / 2, assistView.screenLocation[1]);
-					}
-				}
-			}
+			// Slides one step towards the aligned edge; reaching the threshold swaps to the hide
+			// update task.
+			slide(true, slideStep(msg));
 			break;
 		// Same placement as case 1, half off the left edge and centred on rawY, but no animation
 		// is started.
@@ -176,100 +88,7 @@
 			// Sliding back out reverses the direction of case 2. Reaching the threshold clears
 			// the hidden flag (setHided(false)) and stops the hide task, which ends the repeats of
 			// message 5.
-			if (AssistView.misLeftAlign) {
-				AssistView.rawX = AssistView.rawX + 1;
-				Log.i("AssistivePoint" + "misLeftAlign", "rawY  - getHeight() / 2"
-						+ (AssistView.rawY - assistView.getHeight() / 2) + "rawX" + AssistView.rawX
-						+ "getWidth()/2" + assistView.getWidth() / 2
-						+ "misLeftAlign" + AssistView.rawX + "mFirstLoading" + assistView.idle
-						+ "mShowPanelLoading" + assistView.hidePanelClicked + "mAssistiveManager.getGetDisplayWidth()" + assistView.assistWindowManager.getGetDisplayWidth());
-				// The thresholds put the window back at x 0: idle stops at rawX >= 0, and non-idle
-				// stops at rawX >= width/2, where rawX - width/2 is 0.
-				if (assistView.idle) {
-					if (AssistView.rawX >= 0) {
-
-						assistView.setHided(false);
-						assistView.stopHideUpdateTask();
-
-						break;
-					}
-				} else {
-					if (AssistView.rawX >= assistView.getWidth() / 2) {
-						assistView.setHided(false);
-						assistView.stopHideUpdateTask();
-
-						break;
-					}
-				}
-
-				assistView.getLocationOnScreen(assistView.screenLocation);
-				if (assistView.idle) {
-					assistView.assistWindowManager.updateHideAssistButtonPos(
-							AssistView.rawX, AssistView.rawY);
-				} else {
-					if (assistView.hidePanelClicked) {
-						assistView.assistWindowManager.updateHideAssistButtonPos(
-								AssistView.rawX - assistView.getWidth() / 2,
-								assistView.screenLocation[1]);
-					} else {
-						assistView.assistWindowManager.updateHideAssistButtonPos(
-								AssistView.rawX - assistView.getWidth() / 2, assistView.screenLocation[1]);
-					}
-				}
-
-			} else if (assistView.misRightAlign) {
-				AssistView.rawX = AssistView.rawX - 1;
-				Log.i("AssistivePoint" + "misRightAlign", "rawY  - getHeight() / 2"
-						+ (AssistView.rawY - assistView.getHeight() / 2) + "rawX" + AssistView.rawX
-						+ "getWidth()/2" + assistView.getWidth() / 2
-						+ "misLeftAlign" + AssistView.rawX + "mFirstLoading" + assistView.idle
-						+ "mShowPanelLoading" + assistView.hidePanelClicked + "mAssistiveManager.getGetDisplayWidth()" + assistView.assistWindowManager.getGetDisplayWidth());
-				// The return stops once the window x drops below displayWidth - width. With
-				// displayWidth 1080 and width 100, it stops at rawX 979 when idle and at rawX 1029
-				// (window x 979) when not.
-				if (assistView.idle) {
-					if (AssistView.rawX < (assistView.assistWindowManager.getGetDisplayWidth() - assistView.getWidth())) {
-
-						assistView.setHided(false);
-						assistView.stopHideUpdateTask();
-
-						break;
-					}
-				} else {
-					if (!assistView.idle) {
-						if (AssistView.rawX < (assistView.assistWindowManager.getGetDisplayWidth() - assistView
-								.getWidth() / 2)) {
-							assistView.setHided(false);
-							assistView.stopHideUpdateTask();
-
-							break;
-						}
-					}
-				}
-				assistView.getLocationOnScreen(assistView.screenLocation);
-				// Unlike the left branch, the idle move on the right takes its y from
-				// screenLocation rather than from rawY.
-				if (assistView.idle) {
-					Log.i("AssistivePoint" + "misRightAlign", "mFirstLoadingrawX- 165"
-							+ (AssistView.rawX - 165));
-					assistView.assistWindowManager.updateHideAssistButtonPos(
-							AssistView.rawX, assistView.screenLocation[1]);
-				} else {
-					if (assistView.hidePanelClicked) {
-						Log.i("AssistivePoint" + "misRightAlign", "mFirstLoadingrawX- 165"
-								+ (AssistView.rawX - 165));
-						assistView.assistWindowManager.updateHideAssistButtonPos(
-								AssistView.rawX - assistView.getWidth() / 2,
-								assistView.screenLocation[1]);
-					} else {
-						Log.i("AssistivePoint" + "misRightAlign", "rawX- 165"
-								+ (AssistView.rawX - 165));
-						assistView.assistWindowManager.updateHideAssistButtonPos(
-								AssistView.rawX - assistView.getWidth() / 2, assistView.screenLocation[1]);
-					}
-				}
-
-			}
+			slide(false, slideStep(msg));
 			break;
 			
 		case 6:
@@ -324,4 +143,106 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns how many pixels one slide message moves the button: arg1 when it is positive,
+	 * otherwise one pixel, so messages posted without arg1 keep the one-pixel slide.
+	 */
+	private static int slideStep(Message msg) {
+		return msg.arg1 > 0 ? msg.arg1 : DEFAULT_SLIDE_STEP;
+	}
+
+	/**
+	 * Moves the button one step towards the edge it is aligned to (hiding) or back onto the
+	 * screen (showing). misLeftAlign is read as a static and misRightAlign per instance; if both
+	 * are true, only the left side is used, and if neither is, nothing moves.
+	 */
+	private void slide(boolean hiding, int step) {
+		boolean left;
+		if (AssistView.misLeftAlign) {
+			left = true;
+		} else if (assistView.misRightAlign) {
+			left = false;
+		} else {
+			return;
+		}
+		// Hiding on the left and showing on the right move towards smaller x.
+		int dir = (left == hiding) ? -1 : 1;
+		int end = slideEnd(hiding, left);
+		int next = AssistView.rawX + dir * step;
+		if (step > 1 && dir * (end - AssistView.rawX) > 0) {
+			// A multi-pixel step must not jump over the last position a one-pixel slide shows:
+			// it stops on that position first and lands exactly on end with the next message.
+			int last = end - dir;
+			if (AssistView.rawX == last) {
+				next = end;
+			} else if (dir * (next - last) > 0) {
+				next = last;
+			}
+		}
+		AssistView.rawX = next;
+		Log.i("AssistivePoint" + (left ? "misLeftAlign" : "misRightAlign"), "rawX" + AssistView.rawX
+				+ "step" + step + "end" + end + "getWidth() / 2" + assistView.getWidth() / 2
+				+ "mFirstLoading" + assistView.idle + "mShowPanelLoading" + assistView.hidePanelClicked);
+
+		if (dir * (AssistView.rawX - end) >= 0) {
+			// Returning skips the position update, so the window keeps its previous position
+			// even though rawX has already moved on to end.
+			if (hiding) {
+				assistView.stopTask();
+				assistView.stopUpdateTask();
+				assistView.startHideUpdateTask();
+			} else {
+				assistView.setHided(false);
+				assistView.stopHideUpdateTask();
+			}
+			return;
+		}
+
+		if (hiding && left) {
+			assistView.setAlignPosition(AssistView.rawY);
+		}
+		// Only the y value, index 1, is used below, so non-idle moves keep the view's current
+		// vertical screen position rather than rawY.
+		assistView.getLocationOnScreen(assistView.screenLocation);
+		if (hiding && !left) {
+			assistView.setAlignPosition(AssistView.rawY);
+		}
+		if (assistView.idle) {
+			// Unlike the other idle moves, the return on the right takes its y from
+			// screenLocation rather than from rawY.
+			int y = (!hiding && !left) ? assistView.screenLocation[1] : AssistView.rawY;
+			assistView.assistWindowManager.updateHideAssistButtonPos(AssistView.rawX, y);
+		} else {
+			assistView.assistWindowManager.updateHideAssistButtonPos(
+					AssistView.rawX - assistView.getWidth() / 2, assistView.screenLocation[1]);
+		}
+	}
+
+	/**
+	 * Returns the rawX at which a slide stops; the slide stops once rawX reaches or passes it.
+	 * When idle, rawX is the window x; otherwise the window sits width/2 to the left of rawX.
+	 */
+	private int slideEnd(boolean hiding, boolean left) {
+		int width = assistView.getWidth();
+		int displayWidth = assistView.assistWindowManager.getGetDisplayWidth();
+		if (hiding) {
+			if (left) {
+				// Both modes stop when the window x would reach -width. For width 100, idle stops
+				// at rawX -100, and non-idle stops at rawX -50, which is window x -100.
+				return assistView.idle ? -width : -(width / 2);
+			}
+			// With displayWidth 1080 and width 100, idle stops at rawX 1030 and non-idle at
+			// 1130, where the window x equals displayWidth.
+			return assistView.idle ? displayWidth - width / 2 : displayWidth + width / 2;
+		}
+		if (left) {
+			// The window is back at x 0: rawX 0 when idle, rawX width/2 when not.
+			return assistView.idle ? 0 : width / 2;
+		}
+		// The return stops once the window x drops below displayWidth - width. With displayWidth
+		// 1080 and width 100, it stops at rawX 979 when idle and at rawX 1029 (window x 979) when
+		// not.
+		return assistView.idle ? displayWidth - width - 1 : displayWidth - width / 2 - 1;
+	}
 }
